Retrying or cancelling a conversion task with a missing id still sends a request to the server. An empty or null task id, or file name id, passes straight through to the service. The server then receives a retry or delete call that names no task, and what it does with that is unclear at best. For a delete it could be harmful.

Both operations should refuse a missing id the same way a missing token is refused today: an error through onError, with no request sent. When the token is also empty, the existing "Token is empty" error should still come first.

All three public methods work the same way. They obtain an ApiService through RetrofitClient.observeApi with selector 2, flatMap into a static builder and compose the scheduler transformer. Each builder checks only the token. If TextUtils.isEmpty(token) is true, it returns Observable.error(new Throwable("Token is empty")). Otherwise it hands every other argument to the service unchanged. So requestRetryConvertTask forwards taskId, and requestCancelConvertTask forwards fileNameId, whatever their values are.

That gap is the problem. The task id and file name id are the only things that say which server task a retry or cancel applies to. Take retryConvertTask("abc", ""). Today the token check passes, and the builder calls apiService.retryConvertTask("abc", "", "android"). A request goes out that names no task. For cancelConvertTask("abc", null), the builder calls apiService.deleteMissionFiles("abc", null). Depending on how the service method binds that parameter, Retrofit probably either drops it or fails while building the call. In the first case the server gets a delete with no target, and nobody can say what it deletes. In the second case the caller gets an opaque argument error instead of a clear message.

The file already has a pattern for refusing bad input: an error emission from the builder, so callers see the failure through onError and never as a thrown exception. Reusing that pattern for the ids keeps the behaviour uniform. The screens and services that call these methods probably already route onError into their failure paths, so they need no change.

I considered checking the ids in the public methods, before observeApi is called. That would split validation across two layers and break the symmetry with the token check, which lives in the builders. Throwing IllegalArgumentException directly is also wrong here. The header comment promises error emissions rather than thrown exceptions, and a synchronous throw from a public method would escape subscribers that only handle onError. So each id check goes into its builder, directly after the token check.

Ordering matters for one edge case. If both the token and the id are empty, callers should keep getting "Token is empty", exactly as today, because that is the more fundamental failure and any existing handling keyed on it should stay correct. So the token check stays first and the id check follows it. cancelConvertTask("", null) still yields "Token is empty". retryConvertTask("abc", "") now yields an error with the message "Task id is empty", and the service is never touched. cancelConvertTask("abc", null) yields "File name id is empty". Calls with a non-empty token and a non-empty id reach the service exactly as before, including the fixed "android" argument on retry.

I use TextUtils.isEmpty for the ids, matching the token check, so null and "" are both refused. A whitespace-only id still passes, just as a whitespace-only token does today. Trimming one but not the other would make the rules inconsistent, and I do not want to guess at the id format. submitConvertFile is left alone. Its body carries its own data and its comment says the fields are not validated, which remains true.

Two comments need mending. The file header claims the builders reject only an empty token, and it should now describe the id checks and their order. The comment in cancelConvertTask should mention that a missing fileNameId is refused before deleteMissionFiles is reached. Signatures, return types and the existing message texts stay as they are, so the submit call in the network test and the repository calls in the other classes compile and behave as before.

A test should pin down four things. First, retryConvertTask with a valid token and an empty task id emits an error whose message is "Task id is empty" and never invokes the service. Second, cancelConvertTask with a valid token and a null file name id emits "File name id is empty" and never invokes deleteMissionFiles. Third, when both token and id are empty, the message is still "Token is empty". Fourth, a valid token and id still reach the service with the same arguments as before.

@@ -4,7 +4,9 @@
  * selector 2, the same selector the task list uses, flatMaps into a static request builder and
  * applies the shared scheduler transformer. All three builders reject an empty or null token with
  * an error emission before any request, so callers see the failure through onError rather than as
- * a thrown exception.
+ * a thrown exception. The retry and cancel builders likewise reject an empty or null task id or
+ * file name id with an error emission, checked after the token so an empty token still reports
+ * "Token is empty"; a request without an id would name no task on the server.
  */
 package briribex.kmdatacenter.action;
 
@@ -103,6 +105,11 @@
         if (TextUtils.isEmpty(token)) {
             return Observable.error(new Throwable("Token is empty"));
         }
+        // Without a task id the request names no task, so it is refused here instead of being
+        // sent; the token check above keeps priority.
+        if (TextUtils.isEmpty(taskId)) {
+            return Observable.error(new Throwable("Task id is empty"));
+        }
         // The third argument is the fixed string "android"; only the token and task id vary per
         // call.
         return apiService.retryConvertTask(token, taskId, "android");
@@ -118,7 +125,8 @@
      */
     public Observable<BaseResponse> cancelConvertTask(String token, String fileNameId) {
         // Cancelling maps to the service's deleteMissionFiles call, and the result is a
-        // BaseResponse with no typed payload.
+        // BaseResponse with no typed payload. An empty or null fileNameId is refused with an error
+        // emission before that call, since a delete without an id cannot be tied to one task.
         return RetrofitClient.observeApi(context, 2)
                 .flatMap(apiService -> requestCancelConvertTask(token, fileNameId, apiService))
                 .compose(RxTransformers.schedulersTransformer());
@@ -129,6 +137,11 @@
         if (TextUtils.isEmpty(token)) {
             return Observable.error(new Throwable("Token is empty"));
         }
+        // A delete without a file name id must never reach the server; the token check above
+        // keeps priority.
+        if (TextUtils.isEmpty(fileNameId)) {
+            return Observable.error(new Throwable("File name id is empty"));
+        }
         return apiService.deleteMissionFiles(token, fileNameId);
     }
 }
